The code that turns a bundle package and base name into a loadable resource bundle is written twice in the bundle-loading path. The configured name gets an empty-package rule, while the built-in fallback is joined by hand on a separate line that also carries a stray double semicolon. Replacing null arguments with the built-in defaults when a custom bundle name is set is likewise spelled out twice as near-identical if/else blocks. The naming and loading rules should live in one place so that the primary load and the fallback cannot drift apart. Behaviour, messages and defaults must stay exactly as they are.

Today `doGetResourceBundle` first builds `bundleName` from `resourceBundlePackage` and `resourceBundleName`. If the package is non-empty it joins the two with a dot, otherwise it uses the bare name. It then calls `ResourceBundle.getBundle` inside a try. If that throws, the catch reassigns `bundleName` by concatenating `DEFAULT_RESOURCE_BUNDLE_PACKAGE`, a dot and `DEFAULT_RESOURCE_BUNDLE_NAME`, and calls `getBundle` a second time, on a line that ends in `;;`. So "join a package and a name, then load it for a locale" is written out twice, and only one copy knows the empty-package rule. The two copies give the same result today only because the default package happens to be non-empty.

`setResourceBundleName` has the same kind of repetition. It runs two if/else blocks of identical shape, each of which either takes the argument or falls back to a constant when the argument is null. Twelve lines express one idea twice.

I will pull the joining and loading into a private static helper that takes a package, a base name and a locale. It applies the empty-package rule and returns whatever `getBundle` returns or throws. Both the primary attempt and the fallback in `doGetResourceBundle` will call it, with the configured pair and the default pair respectively, so the local `bundleName` variable and its reassignment go away. The comment about `getBundle`'s locale fallback moves into the helper, because that is where the call now sits. The comment about an empty package set through `setResourceBundleName("", name)` moves there too. For the null defaults, a small private static helper returns the value, or the default when the value is null. `setResourceBundleName` then shrinks to two assignments followed by the existing cache reset.

I could instead keep a single `bundleName` computation and only share a one-line `getBundle` call. That would leave the join logic duplicated, and the join logic is exactly the part that can drift. I could also precompute the full default base name as a constant. That would still leave the primary path with its own join code and would add a third spelling of the same name. A helper that owns both steps removes the repetition completely. The helpers are static because they read no fields. That keeps `doGetResourceBundle`'s "touches no shared state" comment accurate: the method still only reads the two name fields and passes them along.

Some details have to stay exactly as they are. The error text `mess` is still built from the first exception before the fallback is tried, and a failing fallback still throws `RuntimeException(mess)`. The later `bundle == null` check and its message are unchanged. Building the name now happens inside the try rather than before it. It could only throw if a name field were null, and `setResourceBundleName` never stores null, so nothing new gets caught. The default pair goes through the same empty-package rule, but `DEFAULT_RESOURCE_BUNDLE_PACKAGE` is "org.obnevex.message", which is non-empty. The fallback base name is therefore still "org.obnevex.message.messagei18n", which keeps the constants' own comment true.

Two examples. With the fields at their defaults, the primary load asks for "org.obnevex.message.messagei18n" with the given locale, both before and after the change. After `setResourceBundleName("", "custom")` the primary load asks for "custom", both before and after. If "custom" cannot be found, the fallback asks for "org.obnevex.message.messagei18n" in both versions. For `setResourceBundleName(null, "custom")` the package becomes "org.obnevex.message" and the name "custom", exactly as the if/else produced.

Callers keep the same public surface. `MessageException` still reads the bundle through `getResourceBundle()` and the locale through `getLocale()`, and `setLocale` still triggers an immediate load. None of the public method signatures change.

A test should pin down three things. The default name must resolve. An empty package must load a bundle by its bare base name. An unknown custom name must fall back to the default bundle and not throw. Passing null for both arguments of `setResourceBundleName` should restore the default bundle on the next `getResourceBundle()` call. A case where the default itself is unloadable is hard to arrange, but it would show that the first failure's message is the one reported.

@@ -160,19 +160,8 @@
    private ResourceBundle doGetResourceBundle(Locale locale) {
 
       ResourceBundle bundle = null;
-      String bundleName;
-      // An empty package, as set by setResourceBundleName("", name), means the base name is used
-      // without a package prefix.
-      if (resourceBundlePackage.length() > 0) {
-         bundleName = resourceBundlePackage + "." + resourceBundleName;
-      }
-      else {
-          bundleName = resourceBundleName;
-      }
       try {
-         // getBundle applies its usual locale fallback, so an en_AU request may be served by the
-         // language-only or base properties file.
-         bundle = java.util.ResourceBundle.getBundle(bundleName, locale);
+         bundle = loadBundle(resourceBundlePackage, resourceBundleName, locale);
       }
       catch (Exception e) {
          // If the error bundle couldn't be loaded give us a little extra test on the exception description ...
@@ -182,8 +171,7 @@
          try {
             // Retries with the built-in name and the same locale. If that also fails, the text of
             // the first failure is what gets reported.
-            bundleName = DEFAULT_RESOURCE_BUNDLE_PACKAGE + "." + DEFAULT_RESOURCE_BUNDLE_NAME;
-            bundle = java.util.ResourceBundle.getBundle(bundleName, locale);;
+            bundle = loadBundle(DEFAULT_RESOURCE_BUNDLE_PACKAGE, DEFAULT_RESOURCE_BUNDLE_NAME, locale);
          }
          catch (Exception e2) {
             throw new RuntimeException(mess);
@@ -193,6 +181,24 @@
          throw new RuntimeException("Could not load default messaging resource bundle");
       }
       return bundle;
+   }
+
+   /**
+    * Joins the package and base name and loads the bundle for the locale. An empty package, as
+    * set by setResourceBundleName("", name), means the base name is used without a package prefix.
+    */
+   private static ResourceBundle loadBundle(String bundlePackage, String bundleName, Locale locale) {
+
+      String baseName;
+      if (bundlePackage.length() > 0) {
+         baseName = bundlePackage + "." + bundleName;
+      }
+      else {
+         baseName = bundleName;
+      }
+      // getBundle applies its usual locale fallback, so an en_AU request may be served by the
+      // language-only or base properties file.
+      return java.util.ResourceBundle.getBundle(baseName, locale);
    }
 
    /**
@@ -249,6 +255,14 @@
          throw new MessageException("messageManagerConfigurationNotSet");
       }
       return configuration;
+   }
+
+   /**
+    * Returns the value, or the default when the value is null.
+    */
+   private static String valueOrDefault(String value, String defaultValue) {
+
+      return (value != null) ? value : defaultValue;
    }
 
    /**
@@ -262,18 +276,8 @@
     */
    public void setResourceBundleName(String resourceBundlePackage, String resourceBundleName) {
 
-      if (resourceBundlePackage != null) {
-         this.resourceBundlePackage = resourceBundlePackage;
-      }
-      else {
-         this.resourceBundlePackage = DEFAULT_RESOURCE_BUNDLE_PACKAGE;
-      }
-      if (resourceBundleName != null) {
-         this.resourceBundleName = resourceBundleName;
-      }
-      else {
-         this.resourceBundleName = DEFAULT_RESOURCE_BUNDLE_NAME;
-      }
+      this.resourceBundlePackage = valueOrDefault(resourceBundlePackage, DEFAULT_RESOURCE_BUNDLE_PACKAGE);
+      this.resourceBundleName = valueOrDefault(resourceBundleName, DEFAULT_RESOURCE_BUNDLE_NAME);
       // Dropping the cached bundle makes the next getResourceBundle load the new name with the
       // current locale, without calling setLocale again.
       resourceBundle = null;
